When the user cancels an upgrade check from the more screen, the service is stopped and its pending request is cancelled. The check already running on the worker thread keeps going, though. Once the request returns, it still decides whether an update is needed, posts the outcome and, for a non-silent check, can still open the upgrade dialog. A dialog that appears after the user has said to stop is confusing and unwanted. A cancelled check should end quietly. It should post no need or no-need outcome and open no dialog. Checks that are not cancelled should behave exactly as today.

Today `onDestroy` calls `upgradeManager.cancelRequest()`, then `super.onDestroy()`, then unregisters from EventBus. A non-silent check is started from the more screen, and the cancel listener calls `stopCheck`, which stops the service. With an IntentService, stopping it quits the worker looper but does not interrupt a call already in progress. `checkAppNeedUpgrade` is blocked inside `upgradeManager.checkUpgrade()` at that moment. It carries on once the cancelled request lets that call return.

After `checkUpgrade()` returns, nothing in `checkAppNeedUpgrade` asks whether the service was destroyed in the meantime. It reads `upgradeManager.needsUpgrade()`, posts `STATE_NEED_TO_UPGRADE` or `STATE_NO_NEED_TO_UPGRADE`, and for a non-silent check calls `showUpgradeRemindDialog`. That method only rechecks `needsUpgrade()` before `startActivity`. The posted events mostly go nowhere, because the service has already unregistered and so `onEventMainThread` will not broadcast them. The dialog is different: `startActivity` on the service's own context works whether or not the service is alive. If the manager reports an upgrade after being cancelled, the dialog opens anyway. That can happen when the response was parsed just before the cancel, or, probably, when a stale result is left over. This is the bug I want gone.

My fix is a per-instance `volatile boolean isCancelled` that starts out false. `onDestroy` sets it before calling `cancelRequest()`. The order matters. The worker usually wakes up because the request was cancelled, so by the time `checkUpgrade()` returns, the flag must already be set and visible across threads. `volatile` gives that visibility without any locking. `checkAppNeedUpgrade` checks the flag right after `checkUpgrade()` and returns at once when it is set, without posting an outcome. `showUpgradeRemindDialog` checks the flag again, next to `isNeedUpdate`, right before starting the activity.

There are alternatives. One is to rely on EventBus unregistration alone, but that does nothing about the dialog. Another is to have `cancelRequest()` clear the manager's result so that `needsUpgrade()` turns false. That lives in another class, and I cannot be sure it would cover a result that arrived just before the cancel. Only the service knows it has been destroyed, so the decision belongs here. Interrupting the worker thread is a third option, but it depends on how the manager performs its request, so I leave that alone.

Here is the first example: a non-silent check, the network available, and the user cancelling while the request is in flight. Today `STATE_START_CHECK_UPGRADE` is posted. Then `onDestroy` runs `cancelRequest()`, `checkUpgrade()` returns, and if `needsUpgrade()` is true the service posts `STATE_NEED_TO_UPGRADE` and the dialog opens. With the flag, `checkUpgrade()` returns, `isCancelled` is true, and the method returns. No outcome is posted and no dialog starts. In the second example nothing is cancelled: a silent check from the main screen that finds an update. The flag stays false, so it posts need-to-upgrade, stores true in `pref_key_is_have_new_version` and opens no dialog, the same as now.

Some edge cases remain. A cancel that lands after the first check but during `showUpgradeRemindDialog` is caught by the second check. A cancel between that second check and `startActivity` still gets through. That window is a few instructions wide, against the whole network round trip before, and closing it fully would need locking against the main thread, which I do not think is worth it. The next `startService` after a stop creates a fresh instance with the flag false, so a later check is never suppressed by an earlier cancel. The start event of a cancelled check may already be posted. The fragment that cancelled it does not wait for an outcome, so a missing follow-up does no harm. The shared preference is not touched for a cancelled check, so the last real answer stays stored.

The class comment says every check posts start followed by need or no-need, or posts only no-network. That becomes false for a cancelled check, so I amend it and describe what `onDestroy` now does. The field gets a short comment saying who sets it and who reads it.

A test should stub the manager so that `checkUpgrade()` blocks until it is released and `needsUpgrade()` returns true. It should start a non-silent check, call `onDestroy`, then release the stub. It should assert that no activity is started and that nothing beyond the start state is posted. A second test should run the same stub without destroying the service and confirm that need-to-upgrade is posted and the dialog still starts.

@@ -4,8 +4,9 @@
  * broadcast that carries the state in extra_event. A check posts start followed by need-upgrade or
  * no-need, or it posts only no-network. The need and no-need states also save the outcome in the
  * default shared preferences. A non-silent check that finds an update opens
- * AppUpgradeDialogActivity with the manager's result. The manager is created in onCreate, and its
- * request is cancelled in onDestroy.
+ * AppUpgradeDialogActivity with the manager's result. The manager is created in onCreate. In
+ * onDestroy its request is cancelled and the running check is marked as cancelled. A cancelled
+ * check posts neither need-upgrade nor no-need, leaves the saved outcome alone and opens no dialog.
  */
 package com.ixdano.mobilesafe.service;
 
@@ -35,6 +36,12 @@
     private AppUpgradeManager upgradeManager = null;
 
     /**
+     * Set on the main thread in onDestroy and read on the worker thread after checkUpgrade
+     * returns, so a check stopped through stopCheck reports no outcome and opens no dialog.
+     */
+    private volatile boolean isCancelled = false;
+
+    /**
      * A non-silent check posts the same states as a silent one, and it may also open the upgrade
      * dialog.
      */
@@ -116,6 +123,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
 
+        // Set before cancelling, so a check woken by the cancelled request already sees it.
+        isCancelled = true;
         upgradeManager.cancelRequest();
 
         super.onDestroy();
@@ -175,6 +184,12 @@
             EventBus.getDefault().post(new UpgradeResult(this, UpgradeResult.STATE_START_CHECK_UPGRADE));
 
             upgradeManager.checkUpgrade();
+            // stopCheck may have destroyed the service while checkUpgrade was running; a cancelled
+            // check has no outcome worth posting or acting on.
+            if (isCancelled) {
+                Log.d(TAG, "doActionCheckAppNeedUpgrade()->cancelled");
+                return;
+            }
             // Read after checkUpgrade returns. showUpgradeRemindDialog reads it again before
             // starting the dialog.
             if (upgradeManager.needsUpgrade()) {
@@ -197,9 +212,11 @@
 
     private void showUpgradeRemindDialog() {
         boolean isNeedUpdate = upgradeManager.needsUpgrade();
-        Log.d(TAG, "showUpgradeRemindDialog()->isNeedUpdate:" + isNeedUpdate);
-
-        if (isNeedUpdate) {
+        Log.d(TAG, "showUpgradeRemindDialog()->isNeedUpdate:" + isNeedUpdate
+                + ", cancelled:" + isCancelled);
+
+        // Checked again here in case stopCheck arrived after checkAppNeedUpgrade looked.
+        if (isNeedUpdate && !isCancelled) {
             Intent dialogIntent = new Intent(getApplicationContext(),
                     AppUpgradeDialogActivity.class);
             // AppUpgradeDialogActivity reads this back with getParcelableExtra, so the result has
